When someone taps the follow button on a preach row, the button flips to "已关注" or back to " +关注 " before the server answers, and it stays that way even if the request fails or the server rejects it. The list then shows a follow state the server does not hold. Any reply that is not a success should put the row back the way it was.

The click listener flips `info`'s follow state at once, calls `liveFollowAdd` or `liveFollowCancle` and then restyles the button. Both send the request with an empty `onWebserviceException`. In `onWebserviceSucceed` they return early on a null or empty reply, log only when `code` equals "0", and swallow a `JSONException` after printing it. The comment above the flip already admits the result: the state stays flipped when the request fails. The javadoc says a reply counts as success only when `code` reads "0", yet nothing happens in any other case, so the bean and the button keep a state the server never accepted.

I want every outcome other than success to put the bean back. That covers a transport error, a null or empty reply, a `code` other than "0" and an unreadable reply. The handlers do not hold the bean, only its id. The public signatures take a `String id`, and I keep them, so I add a small private helper. It walks `list`, sets the follow state of the bean whose `getId()` matches, and calls `notifyDataSetChanged()`. I do not restyle the captured `btn_interest` from the callback. By the time the reply comes the row may have been recycled for another position, and redrawing through `getView` already sets both text and background from the bean. The reply callbacks probably run on the UI thread, as the existing logging suggests they are meant to, so calling `notifyDataSetChanged` there is probably safe. This still has to be checked in `AsyncWebServer`.

The helper sets an explicit value instead of toggling again. A failed add restores "not followed" and a failed cancel restores "followed". If the user taps twice quickly and one of the two requests fails, a second toggle could leave the bean in the wrong state. An explicit value always matches what the failed request was trying to undo. `id` must become final so the anonymous handlers can read it. That does not change the signature for callers. A null id matches nothing, so such a bean is left alone. The comment in the click handler and the javadoc of `liveFollowAdd` become false and get rewritten. The cancel javadoc's "handled the same way" stays true.

Take a bean that is not followed, with id "12". The user taps, so the state becomes true, the button reads "已关注" and `liveFollowAdd("12")` is sent. Suppose the reply is {"code":"1"}. Today the bean stays true and the row keeps showing "已关注". With the change the non-"0" branch sets the bean back to false, and after the redraw the row shows " +关注 " with `bt_follow_submit1`. A reply of {"code":"0"} still only logs, and the bean stays true. If the reply is empty for a cancel on a followed bean, the bean now goes back to true instead of staying false.

A test should pin down each failure path for both directions: exception, empty reply, non-"0" code and malformed JSON should each restore the prior state. A "0" reply should leave the flipped state alone.

@@ -117,8 +117,8 @@
 		holder.btn_interest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The state is flipped before the request is sent, and it stays flipped if the
-				// request fails, since the exception handlers below do nothing.
+				// The state is flipped before the request is sent; if the request does not
+				// succeed, the reply handlers below put it back and redraw the list.
 				info.setFollow_state(!info.isFollow_state());
 				if(info.isFollow_state()){
 					liveFollowAdd(info.getId());
@@ -139,30 +139,48 @@
 		return convertView;
 	}
 	/**
+	 * Puts the follow state of the bean with this id back to the given value after a request did
+	 * not succeed, and redraws the rows so the button matches it again.
+	 */
+	private void restoreFollowState(String id, boolean state){
+		for(PreachBean bean : list){
+			if(id != null && id.equals(bean.getId())){
+				bean.setFollow_state(state);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
 	 * Sends the token and item id; a reply counts as success only when its "code" field reads "0",
-	 * and then it is only logged.
-	 */
-	public void liveFollowAdd(String id){
+	 * and then it is only logged. A failed request, an empty reply, another code or an unreadable
+	 * reply puts the bean back to not followed.
+	 */
+	public void liveFollowAdd(final String id){
 		mAWs.liveFollowAdd(userSetting.token, id, new AsyncWebServer.ResponseHandler() {
 			@Override
 			public void onWebserviceException(HttpException error, String msg) {
+				restoreFollowState(id, false);
 			}
 			@Override
 			public void onWebserviceSucceed(String response) {
 				if(response == null || response.equals("")){
+					restoreFollowState(id, false);
 					return;
 				}
 				try{
 					JSONObject jsonObject = new JSONObject(response);
 					String code = jsonObject.getString("code");
-					// The code is compared as a string, so "0" matches and anything else is
-					// silently ignored.
+					// The code is compared as a string, so only "0" counts as success; anything
+					// else puts the bean back.
 					if(code.equals("0")){
 					XLog.d("TEST","关注成功");	
+					}else{
+						restoreFollowState(id, false);
 					}
 				}catch(JSONException e)
 				{
 					e.printStackTrace();
+					restoreFollowState(id, false);
 				}
 				
 				
@@ -173,14 +191,16 @@
 	 * Counterpart of liveFollowAdd for unfollowing; the request and reply are handled the same
 	 * way.
 	 */
-	public void liveFollowCancle(String id){
+	public void liveFollowCancle(final String id){
 		mAWs.liveFollowCancle(userSetting.token, id, new AsyncWebServer.ResponseHandler() {
 			@Override
 			public void onWebserviceException(HttpException error, String msg) {
+				restoreFollowState(id, true);
 			}
 			@Override
 			public void onWebserviceSucceed(String response) {
 				if(response == null || response.equals("")){
+					restoreFollowState(id, true);
 					return;
 				}
 				try{
@@ -188,10 +208,13 @@
 					String code = jsonObject.getString("code");
 					if(code.equals("0")){
 					XLog.d("TEST","取消关注成功");	
+					}else{
+						restoreFollowState(id, true);
 					}
 				}catch(JSONException e)
 				{
 					e.printStackTrace();
+					restoreFollowState(id, true);
 				}
 
 
